The detail screen test spells out the same RecyclerView item-count wait and the same main-looper layout wait more than once, with the 100 ms figure copied. Each should be written once, so the waits stay identical and read as intent.

The first test waits twice for a list to fill: once for the comments list on the detail screen and once for the tagged list on the category screen. Each time it writes out the full condition: the adapter must be non-null and its item count must equal a figure. It also twice runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Once is before reading the description's window position, and once is before asking the tag list for the view holder at position 0. Both calls exist only to let posted layout passes run. Because every copy is written out in full, the 100 ms figure and the null-then-count check can drift between uses. The lines also say how to wait rather than what is being waited for.

I am adding two small private static helpers next to `text`. One runs the layout wait. The other takes a RecyclerView and an expected count and hands `AppTestSupport.await` the same condition as today. Both parameters are effectively final, so the lambda captures them without trouble. I considered putting the null check and count into a single generic "await adapter" utility inside `AppTestSupport`. Only this class repeats the pattern, though, and a local helper keeps the change to this file.

The behaviour must not move. The comments list still waits for exactly 1 item and the tagged category list for exactly 5. For example, while the comments adapter is still null the condition stays false and the wait continues. Once the adapter reports 1 item it turns true, under both the old and new wording. Likewise, when the category list reports 4 items the wait keeps going, and at 5 it ends.

The layout wait stays at 100 ms on the main looper in both spots, and the comment above the position check still describes what follows. No assertion is dropped or loosened. Only the way the waits are spelled changes, and the test should still fail in the same ways if a list never reaches its count.

@@ -63,13 +63,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lets the posted layout passes run, so positions and view holders are real. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void awaitItems(RecyclerView list, int count) {
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void articleIsLikedRatedAndCommentedButAnEmptyCommentIsRefused() {
         KnowledgePortalDetailsActivity screen = open("11");
         AppTestSupport.await(() -> text(screen, R.id.txtName).equals("Vaccination schedule"));
         assertEquals("FMD, HS and BQ vaccines through the year.", text(screen, R.id.txtArticleDescription));
         // The text is on the first screen, above the comment box.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut();
         int[] at = new int[2];
         screen.findViewById(R.id.txtArticleDescription).getLocationInWindow(at);
         assertTrue(at[1] < screen.findViewById(R.id.llAns).getTop());
@@ -90,14 +99,14 @@
         ((EditText) screen.findViewById(R.id.edtAns)).setText("Useful, we follow it");
         screen.findViewById(R.id.imgGyanCommentReply).performClick();
         RecyclerView comments = screen.findViewById(R.id.rvGyanComments);
-        AppTestSupport.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        awaitItems(comments, 1);
         JsonObject comment = backend.store().find("gyan_comments", "content_id", "11");
         assertEquals("Useful, we follow it", Store.str(comment, "comment"));
         assertEquals(me, Store.str(comment, "farmer_id"));
         assertTrue(text(screen, R.id.txtComments).startsWith("1 " + screen.getString(R.string.comment)));
 
         // A tag opens the list of its content.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut();
         RecyclerView tags = screen.findViewById(R.id.rvHastag);
         tags.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent tag = shadowOf(screen).getNextStartedActivity();
@@ -105,7 +114,7 @@
         assertEquals("3", tag.getStringExtra("breed_id"));
         KnowledgeCategory health = Robolectric.buildActivity(KnowledgeCategory.class, tag).setup().get();
         RecyclerView tagged = health.findViewById(R.id.rvMultiGyan);
-        AppTestSupport.await(() -> tagged.getAdapter() != null && tagged.getAdapter().getItemCount() == 5);
+        awaitItems(tagged, 5);
 
         // Back hands the new counts to the list that opened it.
         screen.onBackPressed();
